The four clock checks (checkClockTick, checkClockDrift, checkClockSkew and checkClockFlow) only compare the clock with a reading they take themselves an instant earlier, so they cannot tell whether it jumped over a longer stretch. Let each one also accept a System.currentTimeMillis() value the caller took earlier, and then end the printed line with the distance moved in milliseconds. Calls without an argument keep their three messages. Every check should also settle on one later reading: today a second re-read can report a clock that stepped back as moving forward.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in now, compares a fresh reading with it, and prints one of three lines: time travelling, time stood still, or time still moving forward. None of them takes a parameter, so the starting point is always a value read on entry, immediately before the comparison.

That makes the checks nearly blind to what they are named for. The window they observe is the gap between neighbouring statements, usually well under a millisecond. A clock that a user or a time sync sets back during a longer piece of work goes unnoticed, because by the time a check runs its own baseline is already on the new time. The caller is the only one who knows when the interesting stretch began, so the caller has to be able to supply that reading.

There is a second weakness in the same lines. The first branch reads the clock, and the equality test reads it again. Suppose now is 1000, the first re-read is 1000 and the second is 990. The first branch is skipped because 1000 is not below 1000, the equality fails because 990 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back.

The forward case shows the same split in a milder form. With now at 1000 and re-reads of 1000 and then 1001, the present code prints the last message, and the comment in checkClockTick describes exactly that. The printed line therefore rests on two different moments. Once a distance in milliseconds is printed too, this stops being tolerable: the distance and the message have to come from the same reading or they can contradict each other.

So the choice of message moves into a companion function, clockVerdict, which receives both readings as arguments and never touches the clock. It keeps the order of the branches and the three texts as they stand. Each check without an argument still takes now on entry, then takes one more reading and prints the verdict for that pair. The comment in checkClockTick has to follow, since its account of two re-reads becomes false.

This does alter one outcome for existing calls, and I want that to be deliberate. For 1000, 1000 and a clock that would tick to 1001 just afterwards, the no-argument check now prints "Time stood still!" where it could print the forward message before. For a single re-read of 990 it prints "Time travelling, woo hoo!", as it does today when the first re-read is already 990. Nobody can sensibly depend on which side of a tick a call lands.

For the caller's own baseline, each check gains an overload taking since as a Long. It reads the clock once and prints what clockReport returns: the verdict, then the distance in parentheses. With since at 1000 and a reading of 1250 the line is "Ok, time still moving forward (250 ms)". With a reading of 400 it is "Time travelling, woo hoo! (-600 ms)", and with 1000 it is "Time stood still! (0 ms)".

I considered a single function with a default value for since instead of two overloads. That would be shorter, but the no-argument line must stay free of the distance, so the function would need to know whether the value was passed, which means a nullable parameter or a flag. It would also need an annotation to keep the plain no-argument method for Java callers. Two explicit functions say what each prints and leave the existing signatures alone.

Returning the distance rather than printing it is the other obvious route. These helpers report by printing, though, and changing the return type of the existing checks would alter their compiled signatures. Putting the number on the printed line fits how they already work. Code that needs the number itself can subtract its two readings, so I see no reason to widen the contract here.

I could also fold the four checks into one, since their comparisons are identical. But the names are public and other code may well call any of them, so all four stay and all four get the new form. Leaving one behind would only create a puzzle about why drift can be measured over a stretch and skew cannot. Sharing the wording is enough to keep them from diverging.

The distance is a plain subtraction, reading minus since, so negative means backwards. The verdict is decided by comparing the two values, not by the sign of that difference. For real clock values this makes no difference, but for an absurd baseline near Long.MIN_VALUE the subtraction wraps while the verdict stays right. I don't think such an input deserves special handling; a value from System.currentTimeMillis() is nowhere near that range.

What does matter is that since comes from the same clock. A value from a monotonic source such as System.nanoTime() would produce a meaningless distance and probably the wrong verdict as well. The code cannot detect that from a Long, so the documentation on every overload names System.currentTimeMillis() as the source. A reading of zero or one from long ago is legitimate and simply gives a large distance.

On compatibility, calls such as checkClockFlow() resolve as before, because the no-argument functions keep their names, their empty parameter lists and their Unit result. The one place an overload can bite is a bare callable reference with no expected type, which becomes ambiguous and would need a declared type. That use seems unlikely for helpers like these, but it still has to be checked. The header comment also gets a sentence, since the clock helpers now have wording in common.

A test should pin the two companion functions down with fixed values, which is why they are internal and take both readings. For clockVerdict, 1000 paired with 999, 1000 and 1001 should give the three existing texts exactly. For clockReport, 1000 paired with 400, 1000 and 1250 should end in "(-600 ms)", "(0 ms)" and "(250 ms)". For an overload, passing a baseline well in the past and capturing standard output is enough to see the forward message with a positive distance, without waiting for the clock.

@@ -5,7 +5,8 @@
  * class loads, ahead of any onCreate call. onCreate turns that descriptor into a runtime join
  * point and passes it to the advice method, which logs and then calls the body method. Only the
  * body touches the superclass and the layout, and the helpers share no state with this path or
- * with each other.
+ * with each other. The clock helpers have their result worded by two companion functions, and each
+ * of them can also measure from an earlier reading that the caller took.
  */
 package com.obrabex.ui.tcacvy24
 
@@ -49,6 +50,28 @@
             )
         }
 
+        /**
+         * Words the result for a clock that showed [since] first and [reading] later. Both are
+         * System.currentTimeMillis() values; the clock itself is not read here.
+         */
+        internal fun clockVerdict(since: Long, reading: Long): String {
+            return if (reading < since) {
+                "Time travelling, woo hoo!"
+            } else if (reading == since) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * The verdict for the same two readings, followed by the distance between them: 1000 and
+         * 1250 end in "(250 ms)", while 1000 and 400 end in "(-600 ms)".
+         */
+        internal fun clockReport(since: Long, reading: Long): String {
+            return clockVerdict(since, reading) + " (" + (reading - since) + " ms)"
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             // Ignores ss and writes Hello to standard output.
@@ -58,16 +81,19 @@
 
 
     fun checkClockTick() {
-        // Each comparison makes its own clock read: with now at 1000, re-reads of 1000 and then
-        // 1001 skip the first branch, fail the equality and print the last message.
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single re-read settles the result: with now at 1000, a re-read of 1000 prints that
+        // time stood still, whatever the clock shows afterwards.
+        val now: Long = System.currentTimeMillis()
+        println(clockVerdict(now, System.currentTimeMillis()))
+    }
+
+    /**
+     * Same check as above, but measured from [since], a System.currentTimeMillis() value that the
+     * caller took earlier. The printed line ends with the distance in milliseconds, which is
+     * negative when the clock went back.
+     */
+    fun checkClockTick(since: Long) {
+        println(clockReport(since, System.currentTimeMillis()))
     }
 
     fun spinLoop() {
@@ -95,24 +121,28 @@
 
     fun checkClockDrift() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(now, System.currentTimeMillis()))
+    }
+
+    /**
+     * Same check as above, but measured from [since], an earlier System.currentTimeMillis() value
+     * of the caller; the printed line ends with the distance in milliseconds.
+     */
+    fun checkClockDrift(since: Long) {
+        println(clockReport(since, System.currentTimeMillis()))
     }
 
     fun checkClockSkew() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(now, System.currentTimeMillis()))
+    }
+
+    /**
+     * Same check as above, but measured from [since], an earlier System.currentTimeMillis() value
+     * of the caller; the printed line ends with the distance in milliseconds.
+     */
+    fun checkClockSkew(since: Long) {
+        println(clockReport(since, System.currentTimeMillis()))
     }
 
     fun throwWrappedFlaw() {
@@ -155,13 +185,15 @@
 
     fun checkClockFlow() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(now, System.currentTimeMillis()))
+    }
+
+    /**
+     * Same check as above, but measured from [since], an earlier System.currentTimeMillis() value
+     * of the caller; the printed line ends with the distance in milliseconds.
+     */
+    fun checkClockFlow(since: Long) {
+        println(clockReport(since, System.currentTimeMillis()))
     }
 
     // Woven around advice: logs the activity class, then runs the original body.
